The coupon detail sheet reserves a tall area for the coupon picture but says nothing about how the picture is doing. On a slow connection the area is simply blank, and if the load fails it stays blank, with no way to ask for it again from within the sheet. Someone deciding whether to buy a coupon can't tell a late picture from a broken one. Show progress while the picture loads, and on failure show a short message with a "Try again" button that reloads it. A picture that loads normally should look as it does now.

The sheet creates its painter with rememberAsyncImagePainter(model = couponModel.image) and hands it straight to an Image that fills the width and is 250dp high. Nothing looks at the painter's state. Coil's painter moves from loading to either success or error, and with no placeholder or error painter supplied it draws nothing in any state but success. So the user sees a 250dp gap between the coupon name and the text under it, and that gap looks the same whether the picture is a second away or never coming.

The information I need is already on hand. AsyncImagePainter exposes its current state as Compose state, so reading it in composition is enough to redraw when a load finishes or fails. I don't need a listener, a separate image request or anything from the view model. The missing pieces are a reader of that state and something to put in the gap.

One alternative is to pass placeholder and error painters to rememberAsyncImagePainter. That is shorter, but a painter can only draw: it can't hold a button, and an animated spinner would be awkward. It would also need new drawables, and I want this to stay within what the screen already has. Swapping to Coil's subcomposing image would give slots for each state, but it changes how the picture is composed for the sake of two small overlays. Laying a Box over the existing Image is the lighter step.

I put this in its own private composable, CouponDetailImage, and do not grow CouponDetailSheet. The retry counter, the painter and the state check belong together and concern nobody else, so the sheet body ends up with a single call where the Image was. It takes the model as Any?, which is the type Coil accepts, so I make no assumption about how couponModel.image is declared. Being private, it adds nothing to what the rest of the package can call, and the signature of CouponDetailSheet does not move.

The one trap is order of operations. When no size is given on the request, Coil's painter waits until it is drawn before it knows what size to load. If I showed the spinner instead of the Image, the painter would never be drawn and the load would never begin, so the spinner would turn forever. The Image therefore stays in the Box in every state and the spinner or notice is laid on top. While there is no picture the Image paints nothing, so the overlay sits on a clean background. I leave a comment there, because someone tidying the code later could easily fold the Image into a success branch.

Retrying needs the request to run again for the same model. Calling rememberAsyncImagePainter once more with an equal model would just return the remembered painter, still in its error state. Wrapping the call in key(loadAttempt) solves that: when the count changes, Compose forgets the old painter and remembers a new one, which starts its own load. That keeps the mechanism to one integer, and it avoids altering the model, for instance by tacking something onto the address to make it look different, which could upset caching.

Take a coupon whose image address answers with a 404. At present the painter ends in its error state and the user looks at an empty 250dp area until the sheet is closed. With the new composable the state is Loading first, so a CircularProgressIndicator turns in the centre, and then Error, so the text "Couldn't load the picture" appears with "Try again" beneath it. Pressing the button takes loadAttempt from 0 to 1, a fresh painter goes back to Loading, and the outcome is either the picture or the same notice again. There is no limit on presses, since each one is a deliberate act and costs a single request.

Now take an image that arrives after three seconds. Today those three seconds are blank and then the picture appears. Afterwards the spinner fills the wait, and on success the else branch draws nothing, leaving only the picture. The Box carries the same fillMaxWidth and 250dp height the Image had, and matchParentSize gives the Image exactly those bounds, so the picture's size and the position of the text below it do not shift between states.

A null model is worth a thought. Coil treats it as an error, so such a coupon shows the notice, and pressing the button only brings the notice back. I could hide the button for null, but whether image can be null at all depends on AvailableCouponModel, which still has to be checked. The message is true either way, so I leave that case alone.

If the sheet were ever recomposed with a different coupon, the painter would receive the new model and load it by itself, as it does now, so loadAttempt does not have to be reset. The count has no meaning beyond being different from the last one. It also need not survive a configuration change, because a recreated screen builds a new painter anyway.

For looks I follow what the file does already: the spinner and the button label take R.color.colorPrimary, the strings are inline as the others are, and the content description "Coupon Image" is carried over unchanged. The new imports are Box, CircularProgressIndicator, key and AsyncImagePainter, all from libraries already in use here. The painter value in the sheet goes away, since the picture was its only use.

A Compose test with a fake image loader should pin down four things. While the load is held, a progress indicator is present and the notice is not. After a failure, the notice and the button are shown. After pressing the button with the loader now succeeding, a second request has been made and both overlays are gone. And on a first-time success neither overlay remains. The second request is the assertion I care about most, because it proves the key really replaces the painter and doesn't merely recompose around a failed one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -100,6 +104,60 @@
     )
 }
 
+/**
+ * Draws the coupon picture in a fixed 250dp high area. A spinner is laid over the area while the
+ * picture loads, and a short notice with a "Try again" button is laid over it when loading fails.
+ * The image may be anything Coil accepts as a model.
+ */
+@Composable
+private fun CouponDetailImage(image: Any?) {
+
+    // Each press of "Try again" raises this count. It keys the painter below, so a new value makes
+    // Compose forget the failed painter and remember a fresh one, which loads the picture again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    val painter = key(loadAttempt) {
+        rememberAsyncImagePainter(model = image)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(250.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Image stays here in every state, because the painter does not start loading until it
+        // has been drawn once and knows its size.
+        Image(
+            modifier = Modifier.matchParentSize(),
+            painter = painter,
+            contentDescription = "Coupon Image"
+        )
+
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> {
+                CircularProgressIndicator(
+                    color = colorResource(R.color.colorPrimary)
+                )
+            }
+
+            is AsyncImagePainter.State.Error -> {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("Couldn't load the picture")
+                    TextButton(onClick = { loadAttempt++ }) {
+                        Text("Try again", color = colorResource(R.color.colorPrimary))
+                    }
+                }
+            }
+
+            // Once the picture is loaded it needs nothing on top of it.
+            else -> Unit
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CouponDetailSheet(
@@ -129,8 +187,6 @@
     val scrollState = rememberScrollState()
 
     val context = LocalContext.current
-
-    val painter = rememberAsyncImagePainter(model = couponModel.image)
 
     // showDialog drives the confirm dialog, and madePaymentRequest gates the result dialog so that
     // a response already held by the LiveData is not shown before the user confirms here.
@@ -164,13 +220,7 @@
             }
             Text(couponModel.name, style = TextStyle(fontSize = 24.sp))
             Spacer(modifier = Modifier.height(10.dp))
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(250.dp),
-                painter = painter,
-                contentDescription = "Coupon Image"
-            )
+            CouponDetailImage(couponModel.image)
             Spacer(modifier = Modifier.height(10.dp))
             Text(couponModel.name, style = TextStyle(fontSize = 18.sp))
             Spacer(modifier = Modifier.height(10.dp))
